Clearing the signed-in user's cached session does not happen in one step. While `clear` runs, other threads can see a session that is half gone, such as an empty camera list next to a profile that is still set. A sign-in that stores its data during the clear can end up with a profile but no role permissions. Clearing should take effect as a whole for everything in the session, and a value stored at the same time should count as either before or after it. The per-camera settings store is still cleared as today, and the public API stays unchanged.

The session lives in separate `@Volatile` fields: `cameraList`, `camerasUpdatedAt`, `profile`, `rolesPermissions`, `tariffPlans`, `settings`, `appUpdate`, and the two public properties `estoreKinds` and `cameraGroups`. Each field is safe to read on its own, but nothing ties the fields together. `clear` resets them in nine consecutive assignments, so every point between two assignments is a state that another thread can observe.

`clear` is marked `@Synchronized`, which looks like protection but covers only part of the class. `updateCameras`, `updateCamera` and `removeCamera` take the same lock, so they cannot run in the middle of a clear. `setProfile`, `setRolesPermissions`, `setTariffPlans`, `storeSettings`, `setAppUpdate` and the setters of `estoreKinds` and `cameraGroups` take no lock at all. They can therefore run between any two of the assignments in `clear`. The getters take no lock either, so they can see every intermediate state.

The harmful case is a write during the clear. Suppose thread A is in `clear` and has just executed `profile = null`. Thread B now calls `setProfile(P)` and then `setRolesPermissions(R)`, and both calls return. Thread A continues with `rolesPermissions = null`. The final state has `hasUserProfile()` returning true and `getRolesPermissions()` returning null. Thread B did both of its writes without any failure, yet one survives and the other is lost. That matches neither "stored before the clear" nor "stored after the clear", and nothing repairs it until the permissions are stored again.

The reading side has a milder form of the same problem. `clear` empties `cameraList` first and resets `profile` two assignments later. A reader that calls `hasCameras()` in that gap gets false, and a following `hasUserProfile()` can still return true. To that reader this is a signed-in user who owns no cameras, which is a legitimate state that a screen would probably render as such, although the session is really being thrown away.

`isUpToDate` has a small variant inside a single expression, because it reads `camerasUpdatedAt` twice. If the first read sees a non-zero time and `clear` then writes `0L`, the subtraction yields the full uptime of the device. With an uptime of 40,000 ms the comparison against `UP_TO_DATE_MILLIS`, which is `60_000L`, is true, so a list that has just been cleared is reported as fresh. This needs a device that booted less than a minute ago, so it is rare, but reading the time once removes it.

The simplest repair would be to put `@Synchronized` on the remaining setters. That would fix the lost permissions, because a setter could no longer run inside `clear`. It would not help readers, since the getters would still see the fields being reset one after another. Adding the lock to every getter as well would close that gap, but then each read would compete for the monitor with every camera update. These getters are probably called from the main thread, so I prefer reads that never wait.

I therefore keep the whole session in one immutable value, a private `Session` data class, behind a single `@Volatile` field named `session`. A getter reads that reference and takes one member from it. `clear` assigns a fresh `Session()`, whose defaults are the same values that `clear` writes today: empty lists, `0L`, nulls and `EstoreKinds(null)`. Since one reference assignment replaces everything, there is no intermediate state of the session left to observe.

With immutable state, the lock becomes mandatory on every write. A setter now does `session = session.copy(...)`, which reads the old value and writes a new one. Without the lock, two setters running together could both copy the same old session, and the later assignment would discard the other's value. That would be worse than the present code, where unrelated fields cannot overwrite each other. So all the setters, including those of `estoreKinds` and `cameraGroups`, are `@Synchronized` on the same instance as `clear` and the camera methods. The work under the lock is short, because it only copies references, apart from the list copies that the class makes already.

Here is the first example again under the new lines. Thread B stores `P` and then `R` while thread A clears. If `clear` gets the lock first, both values are kept. If it gets the lock last, both are gone. If it falls between the two setters, `P` is gone and `R` remains, so `hasUserProfile()` is false and the user simply does not count as loaded. A profile without the permissions that were stored after it can no longer result from this sequence.

There is a limit to this, and I accept it. Two setter calls are still two separate steps, so a caller that stores the permissions first and the profile second can still have a clear fall between them. The repository for user data calls `setProfile`, `setRolesPermissions` and `clear` on this cache, but the order in which a sign-in stores its values still has to be checked. Storing both values in one call would need a new method and a change in the callers, which goes beyond making the clear itself behave as one step.

For the reading example, a thread that sees `hasCameras()` return false because of the clear has already seen the new `Session`. Its next call, `hasUserProfile()`, then returns false too, unless a profile has been stored since. The opposite order can still give true for the profile and then false for the cameras, because the clear may happen between the two calls. That is an ordinary sequence of events and not a torn state.

`settingsStore` stays outside the snapshot. It is a separate object with its own `clear()`, held in a `val`, and callers may keep a reference to it. `clear` still calls `settingsStore.clear()`, now directly after the session is replaced and still under the lock. For a moment the session can be empty while the store still holds per-camera values.

The public surface does not move. `estoreKinds` and `cameraGroups` remain `var` properties of the same types, so Kotlin callers and the generated Java accessors keep working, but they now delegate to `session` and need no backing field. `updateCameras` sets the list and its time in the same copy, so the two always belong together. `updateCamera` and `removeCamera` still leave `camerasUpdatedAt` alone, because `copy` carries it over, so changing one camera does not make an old list count as newly loaded.

A test should first fill every member, call `clear`, and check that each getter returns its initial value and that `isUpToDate()` is false. A second test should set the members one at a time and confirm that none of the earlier values is dropped, since a wrong `copy` would show up there. For the race, one thread can store a profile and then permissions while another calls `clear`, over many rounds. After both finish, a non-null profile must always come with non-null permissions. Such a test can only make a regression likely to show, so the single assignment in `clear` remains the real guarantee.

@@ -16,34 +16,28 @@
  */
 class CameraCache {
 
+    /**
+     * The whole session as one immutable value, so that `clear` replaces all of it in a single step.
+     * Reads need no lock; every write copies the current value and must hold the lock.
+     */
     @Volatile
-    private var cameraList: List<CameraType> = emptyList()
-
-    @Volatile
-    private var camerasUpdatedAt = 0L
-
-    @Volatile
-    private var profile: UserProfileGetResponseType? = null
-
-    @Volatile
-    private var rolesPermissions: UserRolesPermissionsGetResponseType? = null
-
-    @Volatile
-    private var tariffPlans: List<UserTariffPlan> = emptyList()
-
-    @Volatile
-    private var settings: SettingsType? = null
-
-    @Volatile
-    private var appUpdate: AppUpdate? = null
+    private var session = Session()
 
     /** The event kinds, loaded by EstoreKindsProvider. */
-    @Volatile
-    var estoreKinds: EstoreKinds = EstoreKinds(null)
+    var estoreKinds: EstoreKinds
+        get() = session.estoreKinds
+        @Synchronized
+        set(value) {
+            session = session.copy(estoreKinds = value)
+        }
 
     /** The camera group tree as last fetched (CameraGroupsManager); null until fetched or after an edit. */
-    @Volatile
-    var cameraGroups: List<CameraGroupType>? = null
+    var cameraGroups: List<CameraGroupType>?
+        get() = session.cameraGroups
+        @Synchronized
+        set(value) {
+            session = session.copy(cameraGroups = value)
+        }
 
     /** The video screen's playback source (VideoFragment, VideoViewModel). */
     @JvmField
@@ -58,89 +52,103 @@
 
     /** The cameras as last loaded, in server order. */
     val cameras: List<CameraType>
-        get() = cameraList
+        get() = session.cameras
 
     @Synchronized
     fun updateCameras(cameras: List<CameraType>) {
-        cameraList = ArrayList(cameras)
-        camerasUpdatedAt = SystemClock.elapsedRealtime()
+        session = session.copy(
+            cameras = ArrayList(cameras),
+            camerasUpdatedAt = SystemClock.elapsedRealtime()
+        )
     }
 
     /** Replaces the camera with the same uid, or adds it. */
     @Synchronized
     fun updateCamera(camera: CameraType) {
-        val list = ArrayList(cameraList)
+        val list = ArrayList(session.cameras)
         val index = list.indexOfFirst { it.uid == camera.uid }
         if (index >= 0) list[index] = camera else list.add(camera)
-        cameraList = list
+        session = session.copy(cameras = list)
     }
 
     @Synchronized
     fun removeCamera(cameraUid: String) {
-        cameraList = cameraList.filter { it.uid != cameraUid }
+        session = session.copy(cameras = session.cameras.filter { it.uid != cameraUid })
     }
 
-    fun getCameraByUid(cameraUid: String): CameraType? = cameraList.firstOrNull { it.uid == cameraUid }
+    fun getCameraByUid(cameraUid: String): CameraType? = session.cameras.firstOrNull { it.uid == cameraUid }
 
     fun getCameraOrNull(cameraUid: String): CameraType? = getCameraByUid(cameraUid)
 
-    fun hasCameras(): Boolean = cameraList.isNotEmpty()
+    fun hasCameras(): Boolean = session.cameras.isNotEmpty()
 
     /** The camera is the one last opened (AppPreferences2.getLastCameraUid). */
     fun isCameraSelected(cameraUid: String): Boolean = cameraUid == AppPreferences2.getLastCameraUid()
 
     /** The camera list was loaded less than a minute ago. */
-    fun isUpToDate(): Boolean =
-        camerasUpdatedAt != 0L && SystemClock.elapsedRealtime() - camerasUpdatedAt < UP_TO_DATE_MILLIS
-
-    fun getProfile(): UserProfileGetResponseType? = profile
-
-    fun setProfile(profile: UserProfileGetResponseType?) {
-        this.profile = profile
+    fun isUpToDate(): Boolean {
+        val updatedAt = session.camerasUpdatedAt
+        return updatedAt != 0L && SystemClock.elapsedRealtime() - updatedAt < UP_TO_DATE_MILLIS
     }
 
-    fun hasUserProfile(): Boolean = profile != null
+    fun getProfile(): UserProfileGetResponseType? = session.profile
+
+    @Synchronized
+    fun setProfile(profile: UserProfileGetResponseType?) {
+        session = session.copy(profile = profile)
+    }
+
+    fun hasUserProfile(): Boolean = session.profile != null
 
     /** A user is signed in: there is a token and the profile has been loaded. */
-    fun isAuthorized(): Boolean = !AppPreferences2.getToken().isNullOrEmpty() && profile != null
+    fun isAuthorized(): Boolean = !AppPreferences2.getToken().isNullOrEmpty() && session.profile != null
 
-    fun getRolesPermissions(): UserRolesPermissionsGetResponseType? = rolesPermissions
+    fun getRolesPermissions(): UserRolesPermissionsGetResponseType? = session.rolesPermissions
 
+    @Synchronized
     fun setRolesPermissions(rolesPermissions: UserRolesPermissionsGetResponseType?) {
-        this.rolesPermissions = rolesPermissions
+        session = session.copy(rolesPermissions = rolesPermissions)
     }
 
-    fun getTariffPlans(): List<UserTariffPlan> = tariffPlans
+    fun getTariffPlans(): List<UserTariffPlan> = session.tariffPlans
 
+    @Synchronized
     fun setTariffPlans(tariffPlans: List<UserTariffPlan>) {
-        this.tariffPlans = ArrayList(tariffPlans)
+        session = session.copy(tariffPlans = ArrayList(tariffPlans))
     }
 
+    @Synchronized
     fun storeSettings(settings: SettingsType?) {
-        this.settings = settings
+        session = session.copy(settings = settings)
     }
 
-    fun getCachedSettings(): SettingsType? = settings
+    fun getCachedSettings(): SettingsType? = session.settings
 
-    fun getAppUpdate(): AppUpdate? = appUpdate
+    fun getAppUpdate(): AppUpdate? = session.appUpdate
 
+    @Synchronized
     fun setAppUpdate(appUpdate: AppUpdate?) {
-        this.appUpdate = appUpdate
+        session = session.copy(appUpdate = appUpdate)
     }
 
     @Synchronized
     fun clear() {
-        cameraList = emptyList()
-        camerasUpdatedAt = 0L
-        profile = null
-        rolesPermissions = null
-        tariffPlans = emptyList()
-        settings = null
-        appUpdate = null
-        estoreKinds = EstoreKinds(null)
-        cameraGroups = null
+        session = Session()
         settingsStore.clear()
     }
+
+    /** The session's values; the defaults are those of a session with nothing loaded. */
+    private data class Session(
+        val cameras: List<CameraType> = emptyList(),
+        val camerasUpdatedAt: Long = 0L,
+        val profile: UserProfileGetResponseType? = null,
+        val rolesPermissions: UserRolesPermissionsGetResponseType? = null,
+        val tariffPlans: List<UserTariffPlan> = emptyList(),
+        val settings: SettingsType? = null,
+        val appUpdate: AppUpdate? = null,
+        val estoreKinds: EstoreKinds = EstoreKinds(null),
+        val cameraGroups: List<CameraGroupType>? = null
+    )
 
     private companion object {
         const val UP_TO_DATE_MILLIS = 60_000L
